Pulling down on the received notifications list gives no sign that anything is happening. The swipe spinner disappears as soon as the refresh starts, and the loading dialog is deliberately skipped for swipes, so on a slow connection the gesture looks ignored. The spinner should keep turning until the refresh succeeds or fails, and a further swipe during that time need not start another refresh. If the user leaves the screen in the middle of a swipe refresh and comes back, the new view should start with an idle spinner and show the normal loading dialog.

The refresh listener sets `swipeRefreshLayout.isRefreshing = false` as its first statement, then sets `isRefreshRequested` and calls `notificationAdapter.refresh()`. While that flag is set, the loading dialog and the footer are both suppressed, as the header comment says. Each choice is reasonable alone, but together they remove every progress indicator for a swipe. The user sees the spinner vanish and then nothing until the list or an error changes.

The spinner is the natural indicator here, because the gesture itself starts it and it leaves the current list readable. Letting the dialog appear for swipes would also give feedback, but it would undo the suppression that the flag exists to provide. So I remove the early stop and end the spinner where the flag is already cleared: in `UpdateEmptyStateAction`, when the refresh reaches `NotLoading`, and at the end of `LoadErrorHandler`. Both call `finishSwipeRefresh()`, so the flag and the spinner cannot end separately.

Take a swipe whose load lasts three seconds and returns ten notifications. Under the present lines `isRefreshing` is false from the moment the listener runs, while `isRefreshRequested` is true for about three seconds, so nothing is displayed for that time. Under the new lines `isRefreshing` stays true for those three seconds, and both values become false when `NotLoading` arrives. If the same load ends in an `ApiError` instead, `showException` still reports it, and the spinner stops directly afterwards.

`finishSwipeRefresh()` returns at once when no swipe refresh is pending, and this guard matters. The collector reacts to every `CombinedLoadStates`, so the `NotLoading` action also runs when only the append state changes. `SwipeRefreshLayout` marks itself as refreshing on release, but it calls the listener only after a short animation. An unconditional stop in that interval would cancel the gesture before `refresh()` is ever called. With the guard, `isRefreshRequested` is still false in that interval and the spinner is left alone. This is also why I keep the explicit flag instead of deriving it from `isRefreshing`.

The flag lives in the fragment, whereas the spinner lives in the view. If the view is destroyed during a swipe refresh and the same fragment later creates a new one, the flag is still true although the new spinner is idle, so the next load would again be silent. `setupSwipeRefresh` therefore resets the flag for each new view, and a load in that view shows the dialog. Some versions of `SwipeRefreshLayout` also save and restore their refreshing state. A restored spinner with a false flag would never be stopped by the guarded function, so I turn off state saving for that one view with `isSaveEnabled = false`. That setting does not affect the saved state of its children.

There is one narrow case that I accept. If an append finishes after the listener has run but before the new refresh reports `Loading`, its `NotLoading` refresh state ends the swipe early. The flag is cleared in that case today as well. The following `Loading` then shows the dialog, so the user still gets feedback. Waiting until `Loading` has been observed would close the gap, but a missed `Loading` emission would then leave the spinner turning forever, which is worse.

One consequence is visible to users: `SwipeRefreshLayout` ignores the pull gesture while it is refreshing, so a second swipe no longer calls `refresh()` during a running one. That seems right, since the first refresh is already fetching the list. The comments that describe the immediate stop and the flag alone have to be updated too.

A test should drive a swipe with a delayed source and check that the spinner is still turning while the load is pending. It should then check that the spinner stops on success, on an `ApiError` and on any other exception. A further case should recreate the view during a swipe refresh and expect an idle spinner and the dialog on the next load. An append that completes without a swipe should leave the spinner idle throughout.

@@ -5,7 +5,8 @@
  * collection. A nested collector reacts to each CombinedLoadStates. A refresh that is loading
  * shows a dialog, a finished one toggles the empty text, and a failed one shows a full-screen
  * error layout or reports the exception. The isRefreshRequested flag is set by a swipe and cleared
- * when the refresh ends; while set, it suppresses the dialog and the footer.
+ * when the refresh ends; while set, it suppresses the dialog and the footer, and the swipe spinner
+ * keeps turning as the only progress indicator.
  */
 package com.driver.baarnet.ui.notificationsReceived.fragment
 
@@ -48,7 +49,8 @@
     private lateinit var loadingStateAdapter: LoadingStateAdapter
     private val viewModel: NotificationsReceivedViewModel by viewModels()
 
-    // Suivi du statut de refresh demandé par swipe
+    // Suivi du statut de refresh demandé par swipe : vrai entre l'appel du listener et la fin du
+    // refresh, remis à faux pour chaque nouvelle vue
     private var isRefreshRequested = false
 
     override fun onCreateView(
@@ -141,8 +143,8 @@
             operator fun invoke() {
                 LoaderDialogHelper.dismissDialog()
                 val fragmentBinding = fragment.binding
-                // The flag is cleared when a refresh reaches NotLoading or ends in an Error.
-                fragment.isRefreshRequested = false
+                // A swipe refresh is over when it reaches NotLoading or ends in an Error.
+                fragment.finishSwipeRefresh()
                 fragment.hideErrorLayout(fragmentBinding.rootView)
                 val adapter = fragment.notificationAdapter
                 // An empty snapshot means no items are loaded. For example, a refresh that returns
@@ -172,9 +174,9 @@
                     // exception is reported.
                     fragment.showException(error, fragment.requireActivity())
                 }
-                // The flag is cleared in both branches, so the next load that was not started by a
-                // swipe shows the dialog again.
-                fragment.isRefreshRequested = false
+                // The swipe is finished in both branches, so the spinner stops and the next load
+                // that was not started by a swipe shows the dialog again.
+                fragment.finishSwipeRefresh()
             }
 
             /**
@@ -199,15 +201,30 @@
 
     private fun setupSwipeRefresh() {
         binding.apply {
+            // A new view starts without a pending swipe. Its spinner must not be restored from
+            // saved state either, because nothing would stop it while the flag is false.
+            isRefreshRequested = false
+            swipeRefreshLayout.isSaveEnabled = false
             swipeRefreshLayout.setColorSchemeResources(R.color.orange_medium)
             swipeRefreshLayout.setOnRefreshListener {
-                // The spinner is stopped at once. The flag is set before refresh() so that the
-                // Loading state this refresh emits already sees it and skips the dialog.
-                swipeRefreshLayout.isRefreshing = false
+                // The spinner keeps turning until finishSwipeRefresh. The flag is set before
+                // refresh() so that the Loading state this refresh emits already sees it and skips
+                // the dialog.
                 isRefreshRequested = true
                 notificationAdapter.refresh()
             }
         }
+    }
+
+    /**
+     * Ends a pending swipe refresh: clears the flag and stops the spinner. Without a pending one it
+     * does nothing, because append changes also lead here and stopping the spinner between the
+     * release of the gesture and the listener call would cancel the swipe.
+     */
+    private fun finishSwipeRefresh() {
+        if (!isRefreshRequested) return
+        isRefreshRequested = false
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     private fun fetchNotifications() {
